The MonkeyMan's tail never moves. The head and limbs animate, but the tail stays rigid whether the mob stands still or walks, which looks stiff. The tail should sway gently while idle and swing further while the mob walks, in step with its gait.

Today func_225597_a_ sets angles only on Head, the two arms and the two legs. Tail is attached to the root with its pivot at (-2.8333, 21.8333, 3.1667), and nothing ever writes an angle to it. The comment above its construction says as much: it stays fixed while the limbs move. The gap is simply that the animation method never touches the part.

I want to set only the tail's yaw, field_78796_g, so it wags side to side about its pivot. The tail boxes run backward in positive z and up from there, so a yaw turn swings them sideways. A pitch change would instead tip the whole tail up or down into or away from the body. I assign the field directly, as the method already does for the other parts, rather than going through setRotationAngle. That helper would also overwrite pitch and roll, which I do not need. The motion has two terms, both built from MathHelper.func_76134_b, which the file already uses. The first is a slow idle term driven by ageInTicks, so the tail moves even when the mob stands still. The second is a walk term driven by limbSwing at the arms' 0.6662 rate and scaled by limbSwingAmount, so it fades out when the mob stops.

Worked values: at ageInTicks 0 and limbSwingAmount 0, the tail yaw is 0 today and becomes cos(0)·0.05 = 0.05 rad. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it becomes 0.05 + 0.4 = 0.45 rad. At ageInTicks about 34.9, where 0.09·age reaches π, the idle term alone gives -0.05. So while idle the tail stays within ±0.05 rad, and while walking it stays within about ±0.45 rad.

Two comments become false and need fixing. One is the note that the tail is never animated. The other is the class header, which says the method updates only the head and limbs. A test should pin the tail yaw to 0.05 at rest at age 0, to 0.45 at full swing amount with limbSwing 0, and to pitch and roll staying at 0.

@@ -2,9 +2,9 @@
  * Registers a client-side renderer for MonkeyManEntity and defines its model, a part tree textured
  * from a 128 by 128 sheet. On ModelRegistryEvent the handler maps the entity type to a MobRenderer
  * with a new ModelMonkeyMannn and one fixed texture. The constructor builds the root once, with a
- * head, tail, body, two legs and two arms attached. From then on, func_225597_a_ updates only the
- * head and limb angles from movement and look, and func_225598_a_ draws everything through the
- * root.
+ * head, tail, body, two legs and two arms attached. From then on, func_225597_a_ updates the head
+ * and limb angles from movement and look, sways the tail from age and movement, and
+ * func_225598_a_ draws everything through the root.
  */
 package net.mcreator.newworkspace.entity.renderer;
 
@@ -87,8 +87,8 @@
             Head.func_78784_a(22, 23).func_228303_a_(5.1667F, -4.1667F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
             Head.func_78784_a(0, 0).func_228303_a_(-11.8333F, -4.1667F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
-            // Tail is attached to the root, but func_225597_a_ never sets an angle on it, so it
-            // stays fixed while the limbs move.
+            // Tail is attached to the root. func_225597_a_ sets only its yaw, so it sways side to
+            // side about this pivot while its pitch and roll are left alone.
             Tail = new ModelRenderer(this);
             Tail.func_78793_a(-2.8333F, 21.8333F, 3.1667F);
             MonkeyMannn.func_78792_a(Tail);
@@ -166,6 +166,12 @@
             // cosine is −1, so with amount 1 the left leg is at 1 and the right leg at −1.
             this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
             this.Right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+            // The tail sways slowly on its own as ageInTicks advances, within ±0.05 rad, and
+            // swings up to a further ±0.4 rad while walking, in step with the left arm. With
+            // limbSwingAmount = 0 only the idle sway remains.
+            float tailIdle = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+            float tailWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+            this.Tail.field_78796_g = tailIdle + tailWalk;
         }
 
     }
